The JDBC type helper only knows the JDBC 3 set plus NVARCHAR. Columns reported as BOOLEAN, NCHAR, LONGNVARCHAR, NCLOB, SQLXML, ROWID or DATALINK cannot be read from a result set or bound to a statement. Their names do not resolve in either direction, so type listings print "null" for them. Many current drivers report exactly these types, so import and export fail on ordinary tables.

Please support them throughout: name lookups, binding and reading. In the SQL-literal and XML text forms, booleans and the national character types should look like their existing counterparts. Large objects, XML, row ids and datalinks stay unsupported there, as BLOB and CLOB already are.

Today the class works from two hand-filled maps, one from code to name and one from name to code. Four switches mirror them: binding in setValue, reading in getSQLObject, and the two text renderers. The maps hold 29 types. The only JDBC 4 entry among them is NVARCHAR, with matching cases for setNString and getNString. The rest of the JDBC 4 additions and the JDBC 3 BOOLEAN and DATALINK codes appear nowhere.

A driver that describes a column as BOOLEAN (16) or NCHAR (-15) therefore hits the default branch of every switch. getSQLObject is what the importers and exporters call for each column. It throws IllegalArgumentException with the text "ERROR: Unsupported java.sql.Types type: " followed by getTypeName(columnType). That lookup returns null for an unmapped code, so the message ends in "null". The same happens in setValue. A single boolean or national-character column therefore stops a whole table transfer. The type listing in the info tool also prints "java.sql.Types.null" for these columns, because it goes through the same getTypeName.

The gap is one of coverage, not of design. So I want to add the missing codes to every place that enumerates types, not rework the lookup. First, both maps get BOOLEAN, NCHAR, LONGNVARCHAR, NCLOB, SQLXML, ROWID and DATALINK, in the same order. The comment above the static block promises that the two maps are inverses with a stated count. That count moves from 29 to 36, and I keep the two lists entry for entry.

For binding and reading I follow the pattern the file already uses for a type and its nearest sibling. BOOLEAN behaves like BIT. It binds through setBoolean from a Boolean and reads through getBoolean wrapped in a new Boolean. The existing wasNull check after the switch turns the false from a NULL column into null, as it already does for BIT. NCHAR and LONGNVARCHAR behave like NVARCHAR, with setNString and getNString on a String. NCLOB, SQLXML and ROWID get their dedicated accessors: setNClob and getNClob, setSQLXML and getSQLXML, setRowId and getRowId, with casts to NClob, SQLXML and RowId. DATALINK maps to setURL and getURL, which carry a java.net.URL. All of these are on PreparedStatement and ResultSet in the standard library. The file already calls setNString, so the JDBC 4 level is already assumed. The change needs imports for NClob, RowId, SQLXML and URL.

One naming detail deserves care. Types.SQLXML is an int constant and java.sql.SQLXML is an interface. The case label is always qualified as Types.SQLXML, and the cast uses the bare imported name. The two never collide.

The text renderers need a decision about which types belong there at all. Today they cover only scalar types with a natural literal form. Binary data, BLOB, CLOB, ARRAY and REF fall to the default and throw, and the comment before that default says so. I extend the renderers only where the existing rules clearly apply. BOOLEAN renders like BIT, unquoted through Boolean.toString. NCHAR and LONGNVARCHAR render like the other character types: quoted and quote-doubled for SQL, passed through as the String itself for XML. NCLOB and SQLXML are large objects, ROWID is driver-specific and opaque, and DATALINK has no portable literal. They keep falling to the default, with the same message text carrying the numeric code. The task states this so nobody expects otherwise.

Adding two more quoted character types in getSQLRepresentation would push the same eight-line quoting block to six copies. Each copy checks indexOf for an apostrophe, runs replaceAll to double it, and wraps the result in single quotes. I pull that into one private helper that takes the text and returns the quoted literal. The CHAR, LONGVARCHAR, VARCHAR and NVARCHAR cases and the two new ones all call it with value.toString(), exactly as the inline blocks did. The output for existing types does not change. The comment explaining that the apostrophe is literal in a regular expression moves to the helper, where it stays true.

I also considered declaring the national types as aliases in the switches by falling through from NCHAR into NVARCHAR. The file never uses fall-through. Even where two types behave identically, as SMALLINT and TINYINT or CHAR and VARCHAR do, each has its own case and its own break. I keep that style so each case can be read on its own.

Edge cases. A null value still bypasses every switch: setValue calls setNull with the column type, and both renderers return the unquoted text NULL. The new codes need nothing special for null beyond what the driver does with setNull. A Boolean passed for BOOLEAN binds fine. A String passed for BOOLEAN still throws ClassCastException, matching how BIT treats a wrong class today, and that exception still escapes the SQLException handler. getXMLRepresentation keeps its strict cast to String for the new character types, as the comment on its CHAR case describes.

Name lookups change visibly. getTypeName(Types.BOOLEAN) now returns "BOOLEAN" instead of null, and getTypeCode("NCHAR") now returns -15 instead of throwing. Nothing that resolved before resolves differently, since no existing entry moves. The class comment lists which Java class each shared code expects. I add that BIT and BOOLEAN use Boolean, and I adjust the getSQLRepresentation comment so BOOLEAN is named among the unquoted types.

A concrete example is getSQLRepresentation(Boolean.TRUE, Types.BOOLEAN). Today it throws IllegalArgumentException with "ERROR: getSQLRepresentation(): Unsupported java.sql.Types type: 16". Afterwards it returns the unquoted text true. Likewise, getSQLRepresentation("O'Brien", Types.NCHAR) currently throws with code -15. Afterwards it returns 'O''Brien', exactly what the VARCHAR case gives for the same string, both before and after.

On the reading side, take getSQLObject on a BOOLEAN column holding SQL NULL. Today the default throws "ERROR: Unsupported java.sql.Types type: null". Afterwards getBoolean returns false, wasNull reports true, and the method returns null. For a column holding true it returns Boolean.TRUE. setValue(1, ps, Types.NCHAR, "abc") goes from throwing to calling setNString(1, "abc").

What the other callers get is unchanged for every type that worked before. The row data binder, both exporters and the importer pass the column type they read from metadata, and those switch cases are untouched. Only columns that previously threw now produce values.

Tests should pin down several things. The two maps stay exact inverses: every code of the 36 round-trips through getTypeName and getTypeCode. Each new code binds through the intended PreparedStatement setter and reads through the intended ResultSet getter. BOOLEAN returns null on a NULL column. The quoting helper produces identical literals for CHAR, LONGVARCHAR, VARCHAR and NVARCHAR inputs with and without apostrophes, including an empty string, which gives two quotes. NCLOB, SQLXML, ROWID and DATALINK still throw from both renderers with the numeric-code message.

@@ -4,19 +4,24 @@
  * to a PreparedStatement parameter, getSQLObject reads a column into a Java object, and the two
  * representation methods turn such objects into SQL literals or XML text. For the types they
  * share, the methods expect the same Java class for each code: INTEGER, SMALLINT and TINYINT use
- * Integer, FLOAT uses Double, REAL uses Float and BIGINT uses Long.
+ * Integer, FLOAT uses Double, REAL uses Float, BIGINT uses Long, BIT and BOOLEAN use Boolean, and
+ * the character types, national ones included, use String.
  */
 package ml.jdbc;
 
 import java.math.BigDecimal;
+import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.Ref;
 import java.sql.ResultSet;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -40,7 +45,7 @@
   private static HashMap codes = new HashMap();
 
   /**
-   * Both maps get the same 29 types and are inverses of each other. A type added to one must also
+   * Both maps get the same 36 types and are inverses of each other. A type added to one must also
    * be added to the other, or getTypeName and getTypeCode will disagree.
    */
   static
@@ -74,6 +79,13 @@
     types.put(new Integer(Types.VARBINARY),"VARBINARY");
     types.put(new Integer(Types.VARCHAR),"VARCHAR");
     types.put(new Integer(Types.NVARCHAR),"NVARCHAR");
+    types.put(new Integer(Types.BOOLEAN),"BOOLEAN");
+    types.put(new Integer(Types.NCHAR),"NCHAR");
+    types.put(new Integer(Types.LONGNVARCHAR),"LONGNVARCHAR");
+    types.put(new Integer(Types.NCLOB),"NCLOB");
+    types.put(new Integer(Types.SQLXML),"SQLXML");
+    types.put(new Integer(Types.ROWID),"ROWID");
+    types.put(new Integer(Types.DATALINK),"DATALINK");
 
     codes.put("ARRAY",new Integer(Types.ARRAY));
     codes.put("BIGINT",new Integer(Types.BIGINT));
@@ -104,6 +116,13 @@
     codes.put("VARBINARY",new Integer(Types.VARBINARY));
     codes.put("VARCHAR",new Integer(Types.VARCHAR));
     codes.put("NVARCHAR",new Integer(Types.NVARCHAR));
+    codes.put("BOOLEAN",new Integer(Types.BOOLEAN));
+    codes.put("NCHAR",new Integer(Types.NCHAR));
+    codes.put("LONGNVARCHAR",new Integer(Types.LONGNVARCHAR));
+    codes.put("NCLOB",new Integer(Types.NCLOB));
+    codes.put("SQLXML",new Integer(Types.SQLXML));
+    codes.put("ROWID",new Integer(Types.ROWID));
+    codes.put("DATALINK",new Integer(Types.DATALINK));
   }
 
   /**
@@ -206,6 +225,27 @@
           case Types.NVARCHAR :
             preparedStatement.setNString(index,(String)value);
             break;
+          case Types.BOOLEAN :
+            preparedStatement.setBoolean(index,((Boolean)value).booleanValue());
+            break;
+          case Types.NCHAR :
+            preparedStatement.setNString(index,(String)value);
+            break;
+          case Types.LONGNVARCHAR :
+            preparedStatement.setNString(index,(String)value);
+            break;
+          case Types.NCLOB :
+            preparedStatement.setNClob(index,(NClob)value);
+            break;
+          case Types.SQLXML :
+            preparedStatement.setSQLXML(index,(SQLXML)value);
+            break;
+          case Types.ROWID :
+            preparedStatement.setRowId(index,(RowId)value);
+            break;
+          case Types.DATALINK :
+            preparedStatement.setURL(index,(URL)value);
+            break;
           // Codes with no case here throw, including mapped ones such as DISTINCT, JAVA_OBJECT,
           // NULL, OTHER and STRUCT. getTypeName returns null for a code missing from the map, so
           // the message then ends in "null".
@@ -289,6 +329,20 @@
         break;
         case Types.NVARCHAR : obj = res.getNString(columnName);
         break;
+        case Types.BOOLEAN : obj = new Boolean(res.getBoolean(columnName));
+        break;
+        case Types.NCHAR : obj = res.getNString(columnName);
+        break;
+        case Types.LONGNVARCHAR : obj = res.getNString(columnName);
+        break;
+        case Types.NCLOB : obj = res.getNClob(columnName);
+        break;
+        case Types.SQLXML : obj = res.getSQLXML(columnName);
+        break;
+        case Types.ROWID : obj = res.getRowId(columnName);
+        break;
+        case Types.DATALINK : obj = res.getURL(columnName);
+        break;
         // This IllegalArgumentException is not an SQLException, so it leaves the method unwrapped.
         default : throw new IllegalArgumentException("ERROR: Unsupported java.sql.Types type: " + getTypeName(columnType));
       }
@@ -347,7 +401,7 @@
   }
 
   /**
-   * Numbers and BIT are written unquoted through toString. Character and date/time values are
+   * Numbers, BIT and BOOLEAN are written unquoted through toString. Character and date/time values are
    * wrapped in single quotes, so the result can be placed directly into an INSERT.
    */
   public static String getSQLRepresentation(Object value,int type)
@@ -362,19 +416,8 @@
         break;
         case Types.BIT : sql = ((Boolean)value).toString();
         break;
-        case Types.CHAR :
-        {
-          // Doubles each single quote before quoting, so O'Brien becomes 'O''Brien'. The
-          // apostrophe has no special meaning in a regular expression, so replaceAll matches it
-          // literally.
-          String s = value.toString();
-          if (s.indexOf("\'") > -1)
-          {
-            s = s.replaceAll("\'","\'\'");
-          }
-          sql = "\'" + s + "\'";
-          break;
-        }
+        case Types.CHAR : sql = quote(value.toString());
+        break;
         // Date.toString gives yyyy-mm-dd, so a date becomes a quoted literal such as '2000-01-31'.
         case Types.DATE : sql = "\'" + ((Date)value).toString() + "\'";
         break;
@@ -386,16 +429,8 @@
         break;
         case Types.INTEGER : sql = ((Integer)value).toString();
         break;
-        case Types.LONGVARCHAR :
-        {
-          String s = value.toString();
-          if (s.indexOf("\'") > -1)
-          {
-            s = s.replaceAll("\'","\'\'");
-          }
-          sql = "\'" + s + "\'";
-          break;
-        }
+        case Types.LONGVARCHAR : sql = quote(value.toString());
+        break;
         case Types.NUMERIC : sql = ((BigDecimal)value).toString();
         break;
         case Types.REAL : sql = ((Float)value).toString();
@@ -409,26 +444,16 @@
         break;
         case Types.TINYINT : sql = ((Integer)value).toString();
         break;
-        case Types.VARCHAR :
-        {
-          String s = value.toString();
-          if (s.indexOf("\'") > -1)
-          {
-            s = s.replaceAll("\'","\'\'");
-          }
-          sql = "\'" + s + "\'";
-          break;
-        }
-        case Types.NVARCHAR :
-        {
-          String s = value.toString();
-          if (s.indexOf("\'") > -1)
-          {
-            s = s.replaceAll("\'","\'\'");
-          }
-          sql = "\'" + s + "\'";
-          break;
-        }
+        case Types.VARCHAR : sql = quote(value.toString());
+        break;
+        case Types.NVARCHAR : sql = quote(value.toString());
+        break;
+        case Types.BOOLEAN : sql = ((Boolean)value).toString();
+        break;
+        case Types.NCHAR : sql = quote(value.toString());
+        break;
+        case Types.LONGNVARCHAR : sql = quote(value.toString());
+        break;
         // Binary, LOB, ARRAY, REF and other types without a case throw here. Unlike setValue, the
         // message gives the numeric code, not the name.
         default : throw new IllegalArgumentException("ERROR: getSQLRepresentation(): Unsupported java.sql.Types type: " + type);
@@ -443,6 +468,19 @@
   }
 
   /**
+   * Doubles each single quote before quoting, so O'Brien becomes 'O''Brien'. The apostrophe has no
+   * special meaning in a regular expression, so replaceAll matches it literally.
+   */
+  private static String quote(String s)
+  {
+    if (s.indexOf("\'") > -1)
+    {
+      s = s.replaceAll("\'","\'\'");
+    }
+    return "\'" + s + "\'";
+  }
+
+  /**
    * Uses the same type cases as getSQLRepresentation but adds no quotes and no escaping of its
    * own.
    */
@@ -490,6 +528,12 @@
         break;
         case Types.NVARCHAR : xml = (String)value;
         break;
+        case Types.BOOLEAN : xml = ((Boolean)value).toString();
+        break;
+        case Types.NCHAR : xml = (String)value;
+        break;
+        case Types.LONGNVARCHAR : xml = (String)value;
+        break;
         default : throw new IllegalArgumentException("ERROR: getXMLRepresentation(): Unsupported java.sql.Types type: " + type);
       }
     }
